The start command reports success even when it gets nowhere. If the stub server process dies or never starts listening, the run goes ahead against a dead port. If the walk runs out of activities, or hits its screen limit before the sign-in screen shows, it also ends quietly. The run should fail with a message saying which of these happened.

Today `start` launches the stub server as a separate process and calls `waitForPort(port)`. That method tries to connect up to 100 times, sleeping 100 ms between attempts. When all attempts fail, it simply falls out of the loop and returns normally. It also never looks at the process it is waiting for. Suppose the server exits at once, for example because the class path lacks `com.j2.stubserver.StubServer`. The method still burns through all its attempts, and `start` then points the app at a port where nothing is listening. Whatever goes wrong afterwards looks like an app problem, not a server problem.

The screen walk has the same weakness at its other end. The loop runs while `intent != null && screen <= 5` and leaves early only through the `break` on `SignInScreen`. If `waitForNextActivity` hands back null, the loop ends. If five screens pass without the sign-in screen, it also ends. In both cases control falls through to the `finally`, the server is destroyed and the method returns normally. The class comment says the walk goes "until the sign-in screen shows", but nothing enforces that.

For the server I pass the `Process` into `waitForPort` and check `isAlive()` before each connection attempt. A dead process is reported straight away with its `exitValue()`, rather than after the full wait. If all 100 attempts fail while the process is still alive, the method throws instead of returning. I considered polling `server.waitFor` with a timeout instead, but a connect check is what actually tells us the API is usable. The liveness check only adds an early exit. The method is private and called once, so changing its signature touches nothing outside this class.

For the walk, the sign-in case now returns from inside the `try`, and the `finally` still destroys the server. Any path that leaves the loop without returning therefore failed to reach sign-in, and I throw there. Looking at `intent` tells the two causes apart. A null `intent` means there was no activity to open next. This also covers a package with no launch intent at all, where the loop never runs. A non-null `intent` means the five-screen limit was hit. Screens already shown are still printed and saved as PNGs before the failure, so that output stays useful.

Two examples. If the launcher shows a splash screen and then `SignInScreen`, the run prints two lines and returns normally, as before. If the launcher shows a splash screen and `waitForNextActivity` returns null within its 10000 ms, the current code prints one line and passes. The new code prints the same line and then fails with "no further activity to open". A server that exits with code 1 now fails right away with that code, instead of going silent for roughly ten seconds and then carrying on.

@@ -34,7 +34,7 @@
                 .inheritIO().start();
         try {
             String base = "http://127.0.0.1:" + port + "/";
-            waitForPort(port);
+            waitForPort(server, port);
             AppHarness.pointAt(base, base + "update/releaseMetadata.json");
             com.j2.stubcontacts.StubContactsProvider.register();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,22 +48,29 @@
                 System.out.println("=== " + name + " " + AppHarness.visibleTexts(activity.getWindow().getDecorView())
                         + " -> " + png.getPath());
                 if (name.equals("SignInScreen")) {
-                    break;
+                    return;
                 }
                 intent = AppHarness.waitForNextActivity(activity, 10000);
             }
+            throw new IllegalStateException("Sign-in screen not reached: "
+                    + (intent == null ? "no further activity to open" : "gave up after 5 screens"));
         } finally {
             server.destroy();
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Stub server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("Stub server not listening on port " + port + " after 100 attempts");
     }
 }
